The chat list's click interface declares link and file callbacks (onLinkClick, onLongClickLink, onFileClick, onLongClickFile), but the adapter never calls them. A message with fileType "file" is shown as its raw content, which is blank when only a path is stored. Tapping it does nothing, and a long press offers to copy text.

Text that contains a web address looks and behaves like plain text. Its long press is reported as a text event, and the copy menu copies only the whole message.

File rows should show a readable file name. Links should be marked. Taps and long presses on both should reach the matching callbacks. A link row's copy menu should also be able to copy just the address.

Today onBindViewHolder knows only three kinds of content. An "image" row shows the image view, a "voice" row shows the voice view, and everything else falls into the last else branch, where holder.text simply gets info.getContent(). The comment above that section says so: every fileType other than image or voice, including null, is shown as text.

In bindClicks, holder.text has only a long-click listener. It calls onLongClickText and then startCopyMode with the row's content. The text view has no tap listener at all.

The listener interface nevertheless carries onLinkClick, onFileClick, onLongClickFile and onLongClickLink. Both chat screens pass in an anonymous onItemClickListener, so they probably implement those methods, and nothing ever reaches them. This is the gap to close.

The two missing kinds are a file attachment and a text message that carries a web address. Both can live in the existing text view. The holder only looks up the ids it already knows, and every layout probably has chat_row_text. I don't want to reach for new layout ids that the left and right row layouts may not define. So I keep the views as they are and change what is shown in holder.text and what a tap or long press on it reports.

For files I use the literal "file", matching how the file already compares fileType against the literals "image" and "voice". The visibility lines need no change: "file" is neither "image" nor "voice", so the text view stays visible and the image and voice views stay gone.

The new branch sets the text to a "[文件] " prefix plus a file name. The name is the content when it is non-empty, which is the likely case when the sender stored a display name. Otherwise it is the part of getFilepath() after the last slash. When both are empty it falls back to an empty string, so the row shows just the prefix rather than nothing.

I use getFilepath() as a String here. It is already passed straight to Glide's load, which makes a String path probable, but the helper's type still has to be checked against MessageInfo.

For links I run Patterns.WEB_URL over the content. This pattern ships with the platform and is what Linkify itself builds on. I considered two platform alternatives. Linkify.addLinks or setMovementMethod(LinkMovementMethod) would open a browser on their own. That would bypass the listener and make the screens lose control of what a link tap does, while the interface clearly intends the screen to decide through onLinkClick. autoLink in the layouts is not something this class controls.

So the adapter only marks each matched range with an UnderlineSpan, inside a SpannableString built lazily on the first match. Content without an address, or null, is handed back unchanged. Plain text rows therefore get exactly the same setText value they get today.

A second helper, findLink, returns the first match or null. Both click paths use it to decide whether a row counts as a link row.

The tap listener on holder.text follows the pattern of the other listeners. It reads getAdapterPosition and drops the tap when the position is below zero or no listener is set. It then looks at mList.get(pos). A "file" row reports onFileClick(v, pos). A row whose content has a link reports onLinkClick(v, pos). Anything else reports nothing, as today.

Reading the row at tap time, rather than capturing it at bind time, keeps the existing rule that callbacks index mList at the holder's current position.

The long-press listener keeps its first guard: an unbound holder returns false so the press falls through. After that it splits.

A file row calls onLongClickFile and returns true without opening the copy menu. There is no message text to copy, and copying a path the user never sees would be odd.

Any other row computes the link. It calls onLongClickLink when there is one and onLongClickText otherwise, then opens the copy menu. This is one change a caller would notice for existing data: a text message that contains a web address now reaches onLongClickLink instead of onLongClickText. That is what the interface names suggest, but the screens' implementations of onLongClickLink probably need a look.

startCopyMode gains a link parameter. onCreateActionMode still adds the "复制" item under android.R.id.copy. When the link is non-null it also adds "复制链接" under android.R.id.copyUrl, a platform id meant for this purpose.

onActionItemClicked now picks its text by item id: the link for copyUrl, and the whole content for anything else. The plain copy item therefore behaves exactly as before. The rest of the action-mode handling stays as it is. closeActionMode is still called first, and onDestroyActionMode still clears mActionMode only when it refers to the same mode. closeActionMode from the activities keeps working unchanged.

Consider a text row at position 3 whose content is a short phrase followed by a web address. Today, a tap does nothing. A long press calls onLongClickText(v, 3) and opens a one-item menu that copies the whole phrase. With the new code, the address is underlined and a tap calls onLinkClick(v, 3). A long press calls onLongClickLink(v, 3) and opens a two-item menu. "复制" still copies the whole content, and "复制链接" copies only the matched address.

Now take a "file" row whose content is null and whose filepath is "/sdcard/report.pdf". Today it shows an empty text view. A tap does nothing, and a long press calls onLongClickText and opens a copy menu that would copy null. With the new code it shows "[文件] report.pdf". A tap calls onFileClick(v, pos), and a long press calls onLongClickFile(v, pos) with no menu.

There are some edge cases. WEB_URL also matches bare domains without a scheme, so such text becomes a link row as well. I consider that desirable for a chat. A message with several addresses underlines all of them, but "复制链接" and the link decision use only the first.

Setting a click listener makes the text view clickable on every row. For plain text the tap is ignored, so the only visible effect is the pressed state, if the layout background has one. Divider rows still get no listeners, because bindClicks is not called for view type 4.

The comments have to follow. The header comment and the Chinese class comment should list the file kind, the underlining and the extra menu item. The bind comment should say that file rows also use the text view. The interface comment should say which callbacks link and file presses arrive on.

A test should pin down several things. linkify must return the original string instance when there is no match, and must underline exactly the matched span when there is one. findLink must return null for null and for empty content. The file name fallback must prefer non-empty content, then the path tail, then the empty string. Finally, a long press on a file row must return true without starting an action mode, while a link row must produce a menu with both ids.

@@ -1,7 +1,9 @@
 /*
  * Chat list adapter keyed by MessageInfo.getType. getItemViewType returns the type, and
  * onCreateViewHolder picks the divider, right or left layout from it and attaches the listeners.
- * onBindViewHolder shows the time, the avatar and one of text, image or voice. Callbacks report
+ * onBindViewHolder shows the time, the avatar and one of text, image, voice or a file name; web
+ * addresses in text are underlined. Taps and long presses on the text view are reported as file
+ * or link events when the row holds a file or a web address. Callbacks report
  * the holder's current adapter position, which indexes mList. A long press on text opens a copy
  * menu, and its ActionMode stays in mActionMode until it is destroyed or closeActionMode finishes
  * it.
@@ -12,7 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
- * 聊天消息列表。type 1 收到的消息在左，2 发出的在右，4 是会话分隔行；fileType 为 text / image / voice。
+ * 聊天消息列表。type 1 收到的消息在左，2 发出的在右，4 是会话分隔行；fileType 为 text / image / voice / file。
+ * file 以文件名显示在文字位置，文字中的网址加下划线，点击分别回调 onFileClick / onLinkClick。
  * 适配器保存自己的一份列表：addAll 整体替换，add 追加一条，位置与界面的 messageInfosNew 一致。
- * 长按文字弹出“复制”，closeActionMode 收起它。
+ * 长按文字弹出“复制”，含网址时另有“复制链接”，closeActionMode 收起它。
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
 
@@ -136,7 +144,7 @@
         // rows (type 2) get none.
         holder.header.setContentDescription(info.getType() == 2 ? null : mPatientName);
         String fileType = info.getFileType();
-        // Every fileType other than image or voice, including null, is shown as text.
+        // Every fileType other than image or voice, including null and file, uses the text view.
         holder.text.setVisibility("image".equals(fileType) || "voice".equals(fileType) ? View.GONE : View.VISIBLE);
         holder.image.setVisibility("image".equals(fileType) ? View.VISIBLE : View.GONE);
         holder.voice.setVisibility("voice".equals(fileType) ? View.VISIBLE : View.GONE);
@@ -148,8 +156,10 @@
             // The voice length is stored in thousandths and rounded to whole units: 5000 shows 5"
             // and 1499 shows 1".
             holder.voiceTime.setText(Math.round(info.getVoiceTime() / 1000f) + "\"");
+        } else if ("file".equals(fileType)) {
+            holder.text.setText("[文件] " + fileName(info));
         } else {
-            holder.text.setText(info.getContent());
+            holder.text.setText(linkify(info.getContent()));
         }
         // progress is null when the inflated layout has no chat_row_progress view, and the check
         // skips it in that case.
@@ -185,26 +195,57 @@
             if (mListener != null && pos >= 0) mListener.onLongClickItem(v, pos);
             return true;
         });
+        holder.text.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mListener == null || pos < 0) return;
+            // Plain text rows report nothing on a tap; file and link rows report their own event.
+            MessageInfo info = mList.get(pos);
+            if ("file".equals(info.getFileType())) {
+                mListener.onFileClick(v, pos);
+            } else if (findLink(info.getContent()) != null) {
+                mListener.onLinkClick(v, pos);
+            }
+        });
         holder.text.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // Returning false when the holder is unbound lets the long press fall through to
             // default handling.
             if (pos < 0) return false;
-            if (mListener != null) mListener.onLongClickText(v, pos);
-            // The text is read from mList at the current position, so the menu copies the content
+            // The row is read from mList at the current position, so the menu copies the content
             // of the row that was pressed.
-            startCopyMode(v, mList.get(pos).getContent());
+            MessageInfo info = mList.get(pos);
+            if ("file".equals(info.getFileType())) {
+                // A file row has no message text to copy, so only the listener hears the press.
+                if (mListener != null) mListener.onLongClickFile(v, pos);
+                return true;
+            }
+            String link = findLink(info.getContent());
+            if (mListener != null) {
+                if (link != null) {
+                    mListener.onLongClickLink(v, pos);
+                } else {
+                    mListener.onLongClickText(v, pos);
+                }
+            }
+            startCopyMode(v, info.getContent(), link);
             return true;
         });
     }
 
-    private void startCopyMode(View view, final String content) {
+    /**
+     * Opens the copy menu for content. When link is not null the menu also offers to copy just
+     * that web address.
+     */
+    private void startCopyMode(View view, final String content, final String link) {
         // Any menu already open is finished first, so at most one copy menu is open at a time.
         closeActionMode();
         ActionMode.Callback callback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "复制");
+                if (link != null) {
+                    menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, "复制链接");
+                }
                 return true;
             }
 
@@ -218,7 +259,9 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("message", content));
+                // "复制链接" copies only the address; the plain copy item copies the whole content.
+                String text = item.getItemId() == android.R.id.copyUrl ? link : content;
+                cm.setPrimaryClip(ClipData.newPlainText("message", text));
                 mode.finish();
                 return true;
             }
@@ -237,8 +280,43 @@
     }
 
     /**
+     * Underlines every web address in content. Content without one, or null, is returned as it
+     * is, so plain text rows are shown exactly as before.
+     */
+    private static CharSequence linkify(String content) {
+        if (TextUtils.isEmpty(content)) return content;
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) spannable = new SpannableString(content);
+            spannable.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : content;
+    }
+
+    /** The first web address in content, or null when it has none. */
+    private static String findLink(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * The name shown for a file row: the content when it is set, otherwise the part of the file
+     * path after the last '/', otherwise an empty string.
+     */
+    private static String fileName(MessageInfo info) {
+        if (!TextUtils.isEmpty(info.getContent())) return info.getContent();
+        String path = info.getFilepath();
+        if (TextUtils.isEmpty(path)) return "";
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Positions passed to these callbacks index mList. A long press on a voice row arrives as
-     * onLongClickItem.
+     * onLongClickItem. On the text view, file rows arrive as onFileClick and onLongClickFile, and
+     * text holding a web address arrives as onLinkClick and onLongClickLink.
      */
     public interface onItemClickListener {
         void onHeaderClick(int position);
